MyGridLayout reports preferred and minimum sizes that do not match the grid it then lays out. Both come from the configured row and column counts, while the layout pass works one of them out from the number of children. With a row count of zero, the preferred height comes out too small or even negative and the minimum height is zero. The minimum size also leaves out insets and gaps. Both sizes should describe the grid that is really laid out, and an empty container should ask only for its insets. Cell placement must stay as it is.

MyGridLayout answers two questions: how big the container wants to be, and where each child goes. The two answers rest on different grids. layoutContainer treats a positive row count as fixed and takes the columns as the ceiling of children over rows; otherwise it keeps the column count and derives the rows. preferredLayoutSize and minimumLayoutSize skip that step and multiply by rowCount and colCount as configured. The comment on preferredLayoutSize even says so, but being documented does not make the size usable.

The plainest failure is a zero row count, which the else branch in layoutContainer is clearly there to serve. Take rowCount 0, colCount 3, gaps of 5, no insets and six children whose largest preferred and minimum size is 40x20. The preferred width is 3*40+2*5 = 130, which is right, but the height is 0*20+(0-1)*5 = -5. The minimum is 120x0. Layout then derives (6+2)/3 = 2 rows and has no height to share between them. With the derived counts, both sizes become 130x45, which is two rows of 20 and one gap.

Two non-zero counts can also disagree with the child count. With 2 rows, 13 columns and 30 children of that same size, layout uses (30+1)/2 = 15 columns, yet the preferred width is 13*40+12*5 = 580. Sharing that out gives (580-70)/15 = 34 pixels per cell, less than the 40 the largest child asked for. Counting 15 columns gives 15*40+14*5 = 670, and every cell gets its 40. With only ten children the error goes the other way: five columns need 220, not 580.

The minimum size has a second fault, because it adds neither insets nor gaps while layoutContainer subtracts both before dividing. For 26 children in 2 rows with a 40x20 minimum it reports 520x40, and at that width each cell gets (520-60)/13 = 35 pixels. A minimum that cannot hold the minimum cells is not doing its job. Applying the same total formula as the preferred size gives 580x45 plus insets, and the cells come out at exactly 40x20.

I could patch this by deriving the counts separately inside each sizing method, or by clamping the negative result to zero. Clamping hides the -5 but still reports no room for two rows. Repeating the derivation would leave three copies of one rule, and it is precisely a rule living in only one of three places that causes this. So I put the row and column derivation into getRows and getCols, have layoutContainer use them too, and let a single getGridSize turn a cell size into a total. The sizing methods keep their own loops for the largest child, since one asks for preferred and the other for minimum sizes.

The empty container needs care. With a positive row count the derived column count is zero, so the gap term would be negative, the very defect I am removing elsewhere. getGridSize therefore adds cells and gaps only when there are children. That changes a result: an empty 2 by 13 grid currently prefers 60x5 plus insets, purely from gaps between cells that do not exist, and it will now ask for the insets alone. This agrees with layoutContainer, which returns early when there is nothing to place.

Placement itself does not move. layoutContainer gets the same two counts from the same arithmetic, after the same empty check, and the lines that share out width and height stay put. For a full grid, 26 children in 2 rows with 13 columns configured, the preferred size is still 580x45 plus insets. The two item panes that create the inventory pane and call setData need no change. The pane's own strip is probably arranged by another layout manager, so I expect little or no difference on screen there.

Tests should pin the zero-row case at 130x45 for both sizes, the 30-child case at 670 wide, and the empty case at insets only. The most useful check is a round trip: size a container to its preferred size, lay it out, and assert that every cell equals the largest child. Doing that again with the minimum size and non-zero insets covers the second fault, and a fixed column count should be run as well as a fixed row count.

@@ -77,12 +77,10 @@
     /**
      * Every cell gets the widest preferred width and the tallest preferred height found among the
      * children. For example, with 2 rows, 13 columns, a 5-pixel gap and a largest child of 40x20,
-     * the result is 13*40+12*5 = 580 wide and 2*20+5 = 45 high, plus the insets. The configured
-     * counts are used here, not the counts derived in layoutContainer.
+     * the result is 13*40+12*5 = 580 wide and 2*20+5 = 45 high, plus the insets. The counts are
+     * the same ones that layoutContainer uses.
      */
     public Dimension preferredLayoutSize(Container parent) {
-      Insets insets = parent.getInsets();
-
       Component[] children = parent.getComponents();
       int length = children.length;
       int prefWidth = 0;
@@ -97,17 +95,12 @@
         }
       }
 
-      return new Dimension(insets.left + insets.right +
-                           this.colCount * prefWidth + (this.colCount - 1) *
-                           this.hgap,
-                           insets.top + insets.bottom +
-                           this.rowCount * prefHeight + (this.rowCount - 1) *
-                           this.vgap);
-    }
-
-    /**
-     * Multiplies the largest minimum width and height by the configured column and row counts,
-     * with no insets or gaps added.
+      return getGridSize(parent, prefWidth, prefHeight);
+    }
+
+    /**
+     * Works like preferredLayoutSize, but from the largest minimum width and height, so insets and
+     * gaps are included.
      */
     public Dimension minimumLayoutSize(Container parent) {
       Component[] children = parent.getComponents();
@@ -123,7 +116,37 @@
           minHeight = minSize.height;
         }
       }
-      return new Dimension(this.colCount * minWidth, this.rowCount * minHeight);
+      return getGridSize(parent, minWidth, minHeight);
+    }
+
+    // A non-zero row count takes precedence, and the column count is recomputed as the ceiling of
+    // components over rows. For example, 26 children in 2 rows give (26+1)/2 = 13 columns.
+    // Otherwise rows are derived from the column count in the same way.
+    private int getRows(int ncomponents) {
+      return this.rowCount > 0 ? this.rowCount :
+          (ncomponents + this.colCount - 1) / this.colCount;
+    }
+
+    private int getCols(int ncomponents) {
+      return this.rowCount > 0 ?
+          (ncomponents + this.rowCount - 1) / this.rowCount : this.colCount;
+    }
+
+    /**
+     * Total size of the grid for the given cell size. An empty container needs only its insets.
+     */
+    private Dimension getGridSize(Container parent, int cellWidth, int cellHeight) {
+      Insets insets = parent.getInsets();
+      int ncomponents = parent.getComponentCount();
+      int width = insets.left + insets.right;
+      int height = insets.top + insets.bottom;
+      if (ncomponents > 0) {
+        int nrows = getRows(ncomponents);
+        int ncols = getCols(ncomponents);
+        width += ncols * cellWidth + (ncols - 1) * this.hgap;
+        height += nrows * cellHeight + (nrows - 1) * this.vgap;
+      }
+      return new Dimension(width, height);
     }
 
     public void layoutContainer(Container parent) {
@@ -132,8 +155,6 @@
       synchronized (parent.getTreeLock()) {
         Insets insets = parent.getInsets();
         int ncomponents = parent.getComponentCount();
-        int nrows = this.rowCount;
-        int ncols = this.colCount;
         boolean ltr = parent.getComponentOrientation().isLeftToRight();
 
         // An empty container leaves nothing to place, and returning here skips the size
@@ -141,15 +162,8 @@
         if (ncomponents == 0) {
           return;
         }
-        // A non-zero row count takes precedence, and the column count is recomputed as the ceiling
-        // of components over rows. For example, 26 children in 2 rows give (26+1)/2 = 13 columns.
-        // Otherwise rows are derived from the column count in the same way.
-        if (nrows > 0) {
-          ncols = (ncomponents + nrows - 1) / nrows;
-        }
-        else {
-          nrows = (ncomponents + ncols - 1) / ncols;
-        }
+        int nrows = getRows(ncomponents);
+        int ncols = getCols(ncomponents);
         int w = parent.getWidth() - (insets.left + insets.right);
         int h = parent.getHeight() - (insets.top + insets.bottom);
         // Shares out the inner width after the gaps. For example, 600 pixels over 13 columns with
